Menu entries cannot represent an on/off option today. Every entry closes its menu once handled, and there is no way to keep a checked state on an entry, so a screen that wants to switch a setting from its menu has to track the state itself. It also has to reopen the menu after every tap. We need a kind of entry that is created with an on/off state, can be flipped and queried later, and by default leaves the menu open when tapped. The usual dismiss behaviour should still be available for such entries when a screen wants it. All existing entries must behave exactly as before.

A menu item here is a small value holder. It has an action code, an icon resource, a title, a subtitle and an enabled flag, all fixed at construction. Badge count, style and tag are the only mutable parts, as the header comment says. The one behavioural hook it offers is shouldDismiss. Its comment reads "Whether a menu closes once this item is handled: every item here closes it", and it simply returns true. The sharing screen consults shouldDismiss after handling a click. So whatever this method returns is the contract menus already follow.

That contract is fine for one-shot actions like save, edit or send later, which is what every factory produces today. It does not fit an entry that toggles something, such as a switch for a preference shown in an overflow menu. There are two gaps. First, the class has no notion of a checked state. A caller would have to hide it in the tag, which is typed Object and is already used for unrelated things: one fragment stores a Boolean there, another casts it to String. Second, even with the state stored somewhere, the menu would close after every tap, because shouldDismiss cannot say anything but true.

So I want to add checkable items. A checkable item carries a checked flag, can be flipped after creation, and by default reports that it should not dismiss its menu. I also want an explicit switch for the dismiss behaviour. A screen that prefers one-tap-and-close for a toggle can then have it, and the same switch becomes available to ordinary items if they ever need to keep a menu open.

For construction I follow the existing pattern of static factories over private constructors. The new factory takes action, icon resource, title and the initial checked state. It delegates to the five-argument constructor with enabled true and subtitle null, just as ofIconTitle does. After that it sets the three new fields on the fresh instance. I considered a new private constructor that takes the checked flag. But the class already has seven constructors, and two of them differ only in parameter order, which the comments warn about. One more overload would make that worse for no gain. Setting fields inside the factory keeps the constructor set unchanged.

The new state is three fields: checkable, checked and dismissOnClick. The last one gets a field initializer of true. In Java the initializers run in every constructor that does not delegate with this(...). The ones that delegate end in the five-argument constructor, which runs them too. So every item built through the existing factories, including ofText and ofActionAndIcon, which go through their own two-argument constructors, still starts with dismissOnClick true. shouldDismiss then returns that field. For every existing caller the answer stays true, and the sharing screen's check behaves as it does now.

I weighed making shouldDismiss compute its answer, roughly "not checkable", instead of storing a flag. That would give no way to ask a toggle to close the menu, and no way for a plain action item to stay open. A stored flag with a setter covers both. The factory then only has to choose the default that suits toggles, which is false.

Checked state only means something for checkable items. setChecked therefore changes the flag only when checkable is true and does nothing otherwise. So isChecked keeps returning false for a title item even if a screen calls setChecked(true) on it by mistake. Throwing would be the alternative, but nothing in this class throws, and the callers are menu click handlers where a crash is worse than a no-op. I document the no-op on the setter and on isChecked.

A toggle handler almost always wants "flip it and tell me the result". So toggleChecked flips through setChecked and returns the resulting state. Because it goes through setChecked, a non-checkable item is left alone and the method returns false, which is the item's checked value and stays consistent with isChecked.

Two examples. First, ofCheckable(5, icon, "Sync", false). Today nothing like it can be built. With the change it gives isCheckable true, isChecked false and shouldDismiss false, and the menu stays open. A first toggleChecked returns true, a second returns false. If the screen calls setDismissOnClick(true), shouldDismiss returns true again. Second, ofTitle(7, "Edit"). Today shouldDismiss is true, and after the change it is still true. isCheckable is false. setChecked(true) leaves isChecked at false, and toggleChecked returns false.

The header comment lists which fields can change after creation, and that list becomes false once checked and dismissOnClick have setters. I extend it to name the checked state of a checkable item and whether the item dismisses its menu. The shouldDismiss comment claims every item closes the menu, which will no longer hold, so I rewrite it to name the two exceptions: ofCheckable items and items changed through setDismissOnClick. The new fields get short comments that say who sets them, in the same style as the existing text field comment.

I leave toString alone. It prints only action and title, and the task does not ask for the checked state to appear in it. The enabled flag is also untouched. The new factory passes true, in line with the other title factories, and a disabled toggle can wait until someone needs it.

Rendering is outside this class. The adapter and the horizontal action layout read icon, title, text, subtitle and style, and probably have to learn to draw a check mark or switch from isChecked before toggles look different on screen. That still has to be checked and is a separate piece of work. The model change is safe to land first: no existing item changes state, and the new getters default to false. The adapter also has to re-bind the row after a toggle so the new state shows. That probably belongs in whatever click path calls toggleChecked.

A test should pin down several things. The seven existing factories all return shouldDismiss true, isCheckable false and isChecked false. ofCheckable respects the initial checked argument, reports shouldDismiss false, and keeps enabled true with a null subtitle. toggleChecked flips and returns the new value on a checkable item and returns false without effect on a plain one. setChecked is ignored on non-checkable items. setDismissOnClick overrides the default in both directions, for a checkable item and for a plain title item.

@@ -2,8 +2,9 @@
  * Describes one menu entry: an action code, an optional icon resource and display texts. Entries
  * are built only through static factories, each of which picks one of the private constructors.
  * The title-based factories chain to the five-argument constructor, which defaults the icon to -1,
- * enabled to true and the subtitle to null. Badge count, style and tag are the only fields that
- * can change after creation.
+ * enabled to true and the subtitle to null. Badge count, style, tag, the checked state of a
+ * checkable item and whether the item dismisses its menu are the only fields that can change
+ * after creation.
  */
 package app.menu;
 
@@ -35,6 +36,22 @@
     private int style;
 
     private Object tag;
+
+    /**
+     * True only for items built by ofCheckable. Only checkable items keep a checked state.
+     */
+    private boolean checkable;
+
+    /**
+     * Meaningful only when checkable is true; stays false for every other item.
+     */
+    private boolean checked;
+
+    /**
+     * Read by shouldDismiss. Every constructor leaves it true; ofCheckable turns it off so that a
+     * toggle can be flipped several times while the menu stays open.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * The (String, int) and (int, String) overloads differ only in parameter order, and that order
@@ -118,6 +135,19 @@
         return new MenuItem2(menuText, action);
     }
 
+    /**
+     * Builds an enabled item with an on/off state, such as a setting switched from a menu. Unlike
+     * every other factory the item does not dismiss its menu when handled, so several toggles can
+     * be changed in one visit; call setDismissOnClick(true) to restore the usual behaviour.
+     */
+    public static MenuItem2 ofCheckable(int action, int iconResId, String title, boolean checked) {
+        MenuItem2 item = new MenuItem2(action, iconResId, title, true, null);
+        item.checkable = true;
+        item.checked = checked;
+        item.dismissOnClick = false;
+        return item;
+    }
+
     public int getAction() {
         return action;
     }
@@ -155,6 +185,17 @@
         return enabled;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Always false for items that are not checkable.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
      * Starts at 0; only this setter changes it.
      */
@@ -170,9 +211,39 @@
         this.style = style;
     }
 
-    /** Whether a menu closes once this item is handled: every item here closes it. */
+    /**
+     * Sets the checked state of a checkable item. Has no effect on other items, so isChecked keeps
+     * returning false for them.
+     */
+    public void setChecked(boolean checked) {
+        if (checkable) {
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Flips the checked state of a checkable item and returns the new state. For other items
+     * nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Overrides whether handling this item closes its menu. Items start out dismissing, except
+     * those built by ofCheckable.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether a menu closes once this item is handled. True unless the item was built by
+     * ofCheckable or changed with setDismissOnClick.
+     */
     public boolean shouldDismiss() {
-        return true;
+        return dismissOnClick;
     }
 
     @NonNull
